The kundali PDF download saves whatever the server sends back. An empty reply, or an error page or message sent in place of the document, still ends up as a .pdf file, is reported as saved, and overwrites a good copy downloaded earlier. Such a reply should be reported as a failed download and leave existing files alone. Genuine PDFs must save as they do now.

The download reads the whole reply into bytes, creates the directory and hands those bytes straight to writeBytes. Nothing between the network call and the write asks whether they are a PDF. The only failures that can surface are exceptions raised inside the safeApiCall block, so a reply that arrives normally with the wrong content counts as success: the Either.Right branch puts the file name into tvStatus. Since writeBytes replaces any earlier file of that name, the user can also lose a working document.

Take a profile named "Ram Kumar" with id 5 and a reply body of {"status":false}. Today those 16 bytes become Kundali_Ram_Kumar_5.pdf and the screen says it is saved; a body of zero bytes gives an empty file under the same name and the same message. With a check in front of the write, both replies raise an IOException before the directory or the file is touched, and an earlier Kundali_Ram_Kumar_5.pdf keeps its content. A body starting with %PDF-1.4 passes and is written under the same name as before.

I want the check inside the safeApiCall block, right after the bytes are read. An IOException there takes the same route as a failed write, so the Either.Left branch and its long toast can serve without a second way of reporting errors. I expect safeApiCall to turn an IOException into a Left, since network calls fail with that type, but that has to be confirmed, along with whether errorMessage carries my text or a general one. Checking after the write and deleting a bad file would be worse, because the earlier copy would already be gone.

The test itself should be modest. Looking at the content type would rely on how the server labels its replies, while the %PDF- marker belongs to the format. Readers commonly tolerate some stray bytes ahead of that marker, so I look for it anywhere in the first 1024 bytes instead of demanding it at position zero; a document that opens today should not start being refused. Decoding that stretch as ISO_8859_1 gives one character per byte, so binary content cannot disturb the search, and taking the smaller of the body size and 1024 keeps short replies in bounds. This does not detect a document cut off after its header, and I prefer that to guessing at trailers and rejecting usable files.

Tests should pin down an empty body, a short text body, a body with the marker at the start, and one with a few bytes before it. For the first two, a file already present under the target name must be unchanged afterwards; for the others, the saved bytes must equal the reply. The purchase screen opens this activity by its class alone, so nothing changes for it.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * Downloads the kundali PDF of a profile into Download/Bharath_PDF. Open only once the PDF is
@@ -98,12 +99,14 @@
             val result = withContext(Dispatchers.IO) {
                 safeApiCall {
                     val bytes = KundaliApiService.create().kundaliPdf(BirthData.of(chosen)).bytes()
+                    // Checked before the directory or the file is touched.
+                    checkIsPdf(bytes)
                     val dir = File(Environment.getExternalStorageDirectory().path + "/Download/Bharath_PDF/")
                     dir.mkdirs()
                     // Each run of characters other than letters and digits in the name becomes one
                     // underscore, and the id ends the name. For example, "Ram Kumar" with id 5 is
                     // saved as Kundali_Ram_Kumar_5.pdf. writeBytes replaces any earlier file of
-                    // that name.
+                    // that name, so only bytes that passed checkIsPdf may reach it.
                     File(dir, "Kundali_" + chosen.name.orEmpty().replace(Regex("[^A-Za-z0-9]+"), "_") + "_" + chosen.id + ".pdf")
                         .apply { writeBytes(bytes) }
                 }
@@ -117,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Throws an IOException, as a failed file write does, unless [bytes] look like a PDF. This
+     * catches an empty reply and an error page or message sent in place of the document. Only the
+     * header is looked for, so a document cut off after it still passes.
+     */
+    private fun checkIsPdf(bytes: ByteArray) {
+        if (bytes.isEmpty()) {
+            throw IOException("The server sent an empty file")
+        }
+        // PDF readers accept some stray bytes before the header, so it may stand anywhere in the
+        // first 1024 bytes. ISO_8859_1 maps every byte to one character, whatever the content.
+        val start = String(bytes, 0, minOf(bytes.size, 1024), Charsets.ISO_8859_1)
+        if (!start.contains("%PDF-")) {
+            throw IOException("The server did not send a PDF file")
+        }
+    }
 }
